Seat data in a room can go backwards or land in the wrong channel. An entity with an older timestamp is reported as out of order but still replaces newer seats. Pushed data is stored under whichever channel is current when it is applied, and work started for a channel keeps running after the user leaves.

Within a channel, older data must never replace newer data; equal timestamps still apply. Requests and push listening must end when the user leaves or switches channel, or when a newer load replaces them. Data of a channel that is no longer current must be dropped, and an abandoned request should report neither loaded nor failed.

The core of the problem is `checkData`. It compares `lastTimestamp` with `entity.timestamp`, shows a toast in debuggable builds and logs an error, but then assigns `lastTimestamp = entity.timestamp` regardless. It returns nothing, so `updateSeatInfo` goes on to cache the entity and notify the listener. The code recognises stale data and applies it anyway.

This order can arise in normal use, because `onChannelStateChange` starts a one-off request and a push listener together. A response can be produced before a seat change and reach the main thread after the push that announces the change. The room then shows the older seats until another update arrives.

Take a push with timestamp 200 followed by a response with timestamp 150. Today the response is logged, cached and sent to the listener, and `lastTimestamp` drops to 150. An entity with timestamp 180 then passes without even a log line, although it is also older than 200. With the new check, 150 is rejected and the stored value stays at 200, so 180 is rejected too, while 200 or 210 is accepted.

I accept equal timestamps on purpose. The present comparison is a strict greater-than, and a request and a push can plausibly describe the same state with the same timestamp. Rejecting equality would gain nothing and might lose an update if the timestamp is coarse.

The second weakness is the lifetime of that timestamp. It belongs to the data source and is cleared only when sid is 0. If the user goes straight from sid 1 with 200 applied to sid 2, whose first entity carries 150, the present code reports a false ordering problem. Once out-of-order data is dropped, that false report would become a lost update, so dropping alone is not a safe fix. The timestamp has to belong to a channel.

The third weakness is ownership. The push path passes only the entity to `updateSeatInfo`, which builds the cache key from `EventBus.currentSid` and `EventBus.currentSsid` at the moment of application. The request path at least compares its own pair with those ids first, whereas the push path has no pair to compare. When sid becomes 0 the listen job also stays alive, so a late push can be cached under sid 0 and handed to the listener.

These three weaknesses have one cause: nothing in the class represents the stay in a particular channel. I therefore introduce a small private `ChannelSession` that holds the sid, the ssid, the last applied timestamp and the two jobs. Opening a session cancels the jobs of the previous one, and a zero sid closes it. Each job carries the session it was started for down to `updateSeatInfo`, which can then decide in one place whether the data still belongs.

A smaller alternative is to return early from `checkData` and reset `lastTimestamp` on every channel-state change. That leaves requests from the previous channel running, and it still gives pushes no identity. Repeating the request path's id comparison in the push path would not help either, because the push path has nothing of its own to compare against.

Cancellation alone does not quite cover the switch. The ids in `EventBus` may change slightly before `onChannelStateChange` is delivered, and in that window the old jobs are still active. `isLive` therefore requires both that the session is the current one and that its ids match those in `EventBus`. The check runs inside the main-thread block, immediately before the timestamp check and the cache write. I assume the channel callbacks also arrive on the main thread, which is probably so but should be confirmed.

Reopening the same channel needs its own decision. `onReconnect`, or a repeated state change with the same pair, gets a new session and new jobs but inherits the last timestamp. If 200 was applied before the reconnect, a late 150 is still dropped afterwards. The cost is that a wrongly high timestamp from the server blocks updates until the user leaves or switches channel. I accept that, because resetting on reconnect would let the regression back in at the moment when delayed data is most likely.

Cancelling requests affects the sampling events. `requestSeatInfo` catches `CancellationException` around the IO block and continues with a null entity, so a careless rewrite would record event6 for a request that the user simply abandoned. I keep the `withContext(Dispatchers.Main)` call around `updateSeatInfo` even when the entity is null, because it throws once the job is cancelled and the event lines are then never reached. The surrounding launch already logs that exception. A request that completes uncancelled still records event5 when an entity arrived and event6 otherwise, even if the data itself is dropped.

A repeated state change for the same channel now replaces a request that is still in flight, where today both would run. The first result can arrive a little later in that case, but it reflects the newer moment and only one request remains responsible for it. The cached entry is still replayed straight away on a state change, so the listener is not left empty if that channel was visited recently. The replay comes after the session is opened, so the old channel's jobs are already cancelled by then.

`onCreate` and `onDestroy` must close the session as well. Otherwise a timestamp from an earlier life of the object would become the starting point for a later stay in the same channel. The constructor keeps its single level argument, so `SeatChannelModel`, which passes 999, compiles and behaves as before at that call. The debug toast and its error text remain, since out-of-order delivery is still worth noticing during development.

Tests should cover ordering first: apply 200, then 150, then 180, and expect one notification, then send 200 again and expect a second. Next, switch directly from one nonzero sid to another and check that 150 is accepted in the new channel without an ordering error. Then hold a request open, switch channel, and check that its data never reaches the listener and that it records neither event5 nor event6. Finally, a push after sid becomes 0 must not notify, and a push that arrives while the `EventBus` ids differ from the session's must not enter the cache.

@@ -1,11 +1,14 @@
 /*
  * Delivers seat data for the current channel to one SeatInfoListener, tagging each update with the
  * level given to the constructor. onCreate builds a coroutine scope and registers with EventBus.
- * Each channel-state change with a nonzero sid first replays any cached entry, then launches a
- * one-off request and restarts the push listener. Both the request path and the push path end in
- * updateSeatInfo, which on the main thread checks timestamp order, stores the data in the cache
- * under the current sid and ssid, and notifies the listener with the cache's latest entry.
- * onDestroy unregisters and drops the scope, so launches are skipped until onCreate runs again.
+ * Each channel-state change with a nonzero sid opens a ChannelSession for that sid and ssid,
+ * replays any cached entry, then launches a one-off request and the push listener for the session.
+ * A new session cancels the jobs of the one before it, and a zero sid closes the session. Both the
+ * request path and the push path end in updateSeatInfo, which on the main thread drops data of a
+ * session that is no longer live and data older than what was already applied. Other data is stored
+ * in the cache under the session's sid and ssid, and the listener gets the cache's latest entry.
+ * onDestroy unregisters, drops the scope and closes the session, so launches are skipped until
+ * onCreate runs again.
  */
 package com.yy.dreamer.zensatra.seat
 
@@ -46,46 +49,97 @@
     }
 
     /**
-     * Timestamp of the last applied entity. It is reset to 0 when sid becomes 0, so a new
-     * channel's updates are not compared against the previous channel's.
-     */
-    private var lastTimestamp = 0L
+     * One stay in a channel. It owns the jobs started for that channel and the timestamp of the
+     * last entity applied to it, so neither carries over into another channel.
+     */
+    private class ChannelSession(val sid: Long, val ssid: Long, var lastTimestamp: Long) {
+        var requestJob: Job? = null
+        var listenJob: Job? = null
+
+        fun isSameChannel(sid: Long, ssid: Long): Boolean = this.sid == sid && this.ssid == ssid
+
+        fun cancelJobs(reason: String) {
+            requestJob?.cancel(reason)
+            requestJob = null
+            listenJob?.cancel(reason)
+            listenJob = null
+        }
+    }
+
+    /**
+     * Session of the channel the user is in, or null outside any channel.
+     */
+    private var session: ChannelSession? = null
     private var scope: CoroutineScope? = null
-    private var listenJob: Job? = null
     private var listener: SeatInfoListener? = null
 
     private val cache = ChannelSeatInfoQueue(2)
 
     override fun getDataSourceLevel(): Int = dataSourceLevel
 
-    private fun checkData(entity: SkillSeatInfoEntity) {
-        // An out-of-order timestamp is only reported; the entity is still applied and
-        // lastTimestamp moves back to it. For example, last 200 and new 150 logs an error and
-        // leaves lastTimestamp at 150.
-        if (lastTimestamp > entity.timestamp) {
+    /**
+     * Cancels the jobs of the previous session and makes a new one current. Reopening the same
+     * channel keeps its last timestamp; any other channel starts from 0.
+     */
+    private fun openSession(sid: Long, ssid: Long): ChannelSession {
+        val previous = session
+        previous?.cancelJobs("cancel by new session")
+        val timestamp = if (previous != null && previous.isSameChannel(sid, ssid)) {
+            previous.lastTimestamp
+        } else {
+            0L
+        }
+        val current = ChannelSession(sid, ssid, timestamp)
+        session = current
+        return current
+    }
+
+    private fun startSession(current: ChannelSession) {
+        requestChannelSeatInfo(current)
+        //监听变更
+        listenChannelSeatInfo(current)
+    }
+
+    private fun closeSession(reason: String) {
+        session?.cancelJobs(reason)
+        session = null
+    }
+
+    /**
+     * EventBus's ids are compared as well, because they may change before onChannelStateChange
+     * replaces the session.
+     */
+    private fun isLive(current: ChannelSession): Boolean =
+        session === current && current.isSameChannel(EventBus.currentSid, EventBus.currentSsid)
+
+    /**
+     * Returns false for an entity older than the last applied one, which must then be dropped. For
+     * example, last 200 and new 150 logs an error and leaves lastTimestamp at 200.
+     */
+    private fun checkData(current: ChannelSession, entity: SkillSeatInfoEntity): Boolean {
+        if (current.lastTimestamp > entity.timestamp) {
             //更新时序
             if (AppContextHolder.getInstance().isDebuggable()) {
                 ToastUtil.show("数据更新时序问题")
             }
-            Logger.e(TAG, "数据更新时序问题 last:$lastTimestamp, new:${entity.timestamp}")
-        }
-        lastTimestamp = entity.timestamp
-    }
-
-    private fun listenChannelSeatInfo() {
-        // Cancelling the previous job first leaves a single consumer of the push channel; both
-        // onChannelStateChange and onReconnect come through here.
-        listenJob?.cancel("cancel by new listen")
-        listenJob = scope?.launch {
+            Logger.e(TAG, "数据更新时序问题 last:${current.lastTimestamp}, new:${entity.timestamp}")
+            return false
+        }
+        current.lastTimestamp = entity.timestamp
+        return true
+    }
+
+    private fun listenChannelSeatInfo(current: ChannelSession) {
+        current.listenJob = scope?.launch {
             try {
-                listenSeatInfo()
+                listenSeatInfo(current)
             } catch (e: CancellationException) {
                 Logger.i(TAG, "listenChannelSeatInfo cancel $e")
             }
         }
     }
 
-    private suspend fun listenSeatInfo() {
+    private suspend fun listenSeatInfo(current: ChannelSession) {
         // A null channel ends the listen job at once, with no retry.
         val channel =
             SmartFlyper.get().create(SkillSeatInfoApi::class.java).onReceiveSeatInfoChanged()
@@ -95,7 +149,7 @@
             // consumption continues.
             if (it.result == 0 && it.data != null) {
                 Logger.i(TAG, "onSeatInfoChanged arrival")
-                updateSeatInfo(it)
+                updateSeatInfo(current, it)
             } else {
                 Logger.e(TAG, "onSeatInfoChanged fail!! ${it.msg}")
             }
@@ -143,11 +197,12 @@
     /**
      * 业务请求席位信息
      */
-    private fun requestChannelSeatInfo(sid: Long, ssid: Long) {
+    private fun requestChannelSeatInfo(current: ChannelSession) {
+        val sid = current.sid
         Logger.d(TAG, "requestChannelSeatInfo $sid ${ChannelApi.Factory.get().templateId}")
-        scope?.launch {
+        current.requestJob = scope?.launch {
             try {
-                requestSeatInfo(sid, ssid)
+                requestSeatInfo(current)
             } catch (e: CancellationException) {
                 Logger.i(TAG, "requestChannelSeatInfo cancel $e")
             }
@@ -157,8 +212,9 @@
     /**
      * 业务请求席位信息
      */
-    private suspend fun requestSeatInfo(sid: Long, ssid: Long) {
-        Logger.i(TAG, "requestSeatInfo $sid, $ssid")
+    private suspend fun requestSeatInfo(current: ChannelSession) {
+        val ssid = current.ssid
+        Logger.i(TAG, "requestSeatInfo ${current.sid}, $ssid")
         StatisticMonitorService.get(RoomSeatLoadedSampling::class.java).addEvent("event4")
         var entity: SkillSeatInfoEntity? = null
         try {
@@ -170,18 +226,12 @@
         } catch (e: Exception) {
             Logger.w(TAG, "requestSeatInfo error:", e)
         }
-        // Drops the result if EventBus's current sid or ssid no longer match the requested pair,
-        // meaning the user moved on while the request ran. A null entity passes this check, but
-        // updateSeatInfo ignores it.
+        // The catch above also swallows the cancellation of this job. withContext throws it again,
+        // even for a null entity, so an abandoned request records neither event5 nor event6.
         withContext(Dispatchers.Main) {
-            if (sid == EventBus.currentSid && ssid == EventBus.currentSsid) {
-                updateSeatInfo(entity)
-            } else {
-                Logger.i(TAG, "requestSeatInfo drop result of $sid, $ssid")
-            }
-        }
-        // event5 is recorded whenever an entity arrived, including when the mismatch above dropped
-        // it.
+            updateSeatInfo(current, entity)
+        }
+        // event5 is recorded whenever an entity arrived, including when updateSeatInfo dropped it.
         if (entity != null) {
             StatisticMonitorService.get(RoomSeatLoadedSampling::class.java).addEvent("event5")
         } else {
@@ -189,15 +239,23 @@
         }
     }
 
-    private suspend fun updateSeatInfo(it: SkillSeatInfoEntity?) {
+    /**
+     * Applies data that arrived for the given session, unless the session is over or the data is
+     * older than what the session already applied.
+     */
+    private suspend fun updateSeatInfo(current: ChannelSession, it: SkillSeatInfoEntity?) {
         val info = it?.data
         if (it != null && info != null) {
             withContext(Dispatchers.Main) {
-                checkData(it)
-                // The cache key comes from EventBus's current ids rather than from the request's,
-                // because pushed data carries no sid here.
-                val channelInfo =
-                    ChannelSeatInfo(EventBus.currentSid, EventBus.currentSsid, info)
+                if (!isLive(current)) {
+                    Logger.i(TAG, "updateSeatInfo drop data of ${current.sid}, ${current.ssid}")
+                    return@withContext
+                }
+                if (!checkData(current, it)) {
+                    return@withContext
+                }
+                // The cache key comes from the session, because pushed data carries no sid here.
+                val channelInfo = ChannelSeatInfo(current.sid, current.ssid, info)
                 cache.addOrUpdate(channelInfo)
                 val cache = cache.getLatest()
                 // The listener gets the cache's latest entry rather than this exact info; if there
@@ -225,15 +283,15 @@
 
     override fun onChannelStateChange(sid: Long, ssid: Long) {
         Logger.i(TAG, "onChannelStateChange $sid, $ssid")
-        // A zero sid only clears lastTimestamp; the listen job and the cache stay as they are.
+        // A zero sid ends the session with its request and listen jobs; the cache stays as it is.
         if (sid != 0L) {
+            // Opened before the replay, so the old channel's jobs are already cancelled by then.
+            val current = openSession(sid, ssid)
             preloadCache(sid, ssid)
-            requestChannelSeatInfo(sid, ssid)
-            //监听变更
-            listenChannelSeatInfo()
+            startSession(current)
         } else {
             //清空一些状态
-            lastTimestamp = 0
+            closeSession("cancel by leaving channel")
         }
     }
 
@@ -242,6 +300,7 @@
      * it.
      */
     override fun onCreate(receiver: SeatInfoListener) {
+        closeSession("cancel by onCreate")
         scope?.let {
             it.cancel("onCreate...warning:you may onCreate multiple times!!")
         }
@@ -260,7 +319,7 @@
             it.cancel("cancel by onDestroy")
         }
         scope = null
-        listenJob = null
+        closeSession("cancel by onDestroy")
         listener = null
     }
 
@@ -277,9 +336,7 @@
     override fun onReconnect(sid: Long, ssid: Long) {
         Logger.i(TAG, "onReconnect sid:$sid ssid:$ssid")
         if (sid != 0L) {
-            requestChannelSeatInfo(sid, ssid)
-            //监听变更
-            listenChannelSeatInfo()
+            startSession(openSession(sid, ssid))
         }
     }
 
